When the service component wires its providers, nothing is logged. Its correctness depends on the order of assignments in the constructor: each provider must exist before any factory that takes it as input. If that order breaks, a factory quietly captures null and the failure surfaces much later, far from the cause. We want the component to report its wiring as it happens. Any provider built while one of its inputs is still null should produce a warning naming that provider. On request, a debug trace should show each provider and how many inputs it got.

The constructor builds eleven providers in a fixed sequence. The comments carry the whole burden of keeping that sequence right. One says that database reads storage and that moving the line up would pass null. Another says cacheService comes last because it takes taskRunner, cacheManager and dispatcher. The executor field relies on its initializer running before the constructor body. No code checks any of this. A factory such as ContextBoundFactory or TaskRunnerFactory just stores whatever provider reference it is handed. If the order slips, the null is kept silently, and the problem probably only shows up as a NullPointerException when someone later calls get() on the dependent provider. By then the stack trace points at the factory, not at the misplaced line.

The diagnostic has to check each provider's inputs at the moment that provider is built. A single summary check at the end of the constructor is not enough. Every field is assigned exactly once, so a late check would find storage non-null even if database had been built before it. The reordering bug would go unseen. So after each assignment I call a small private static helper. It gets the provider's name, the new provider, and the component fields that were passed into its factory, in the same order. Static INSTANCE singletons are left out. Only the component's own fields can be null because of ordering, so they are the only inputs worth listing.

I considered wrapping each assignment in a generic method that returns the provider. That would rewrite every assignment expression and make the wiring harder to read. A separate statement after each assignment leaves the factory calls exactly as they are. Object, the return values and exception behaviour stay the same. CloseableHolder's use of requestHandler.get() is unaffected, since requestHandler is still the same CachingProvider-wrapped ServiceFactory.

For logging I use android.util.Log. The file is already an Android class taking a Context, so the platform logger is the natural choice and adds no dependency. A TAG constant holds "ServiceComponent". That is 16 characters, inside the 23-character limit that older releases impose on isLoggable tags. Warnings about null inputs go out unconditionally, because they always mean a real wiring defect. The per-provider trace is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing in normal runs and can be turned on when someone needs to watch the graph being built. Start and completion lines use the same guard.

The helper counts null inputs. For each one it warns with the provider name, the zero-based position in the list it was given, and the list length. The debug line names the provider's runtime class through getSimpleName. That shows at a glance which providers went through CachingProvider.of and which are bare factories, which the header comment only describes loosely. The provider itself is never null here, since each is the result of a constructor call or of CachingProvider.of, which probably never returns null. I dereference it without a check.

The input lists mirror the factory arguments, including repeats. taskRunner lists executor, database, requestProcessor, requestHandler and requestHandler, five in all, because requestHandler really is passed twice. cacheManager lists six, and dispatcher lists executor, requestHandler, requestProcessor and requestHandler. responseMapper takes no component field, so its list is empty and it reports zero inputs. That is correct, not a gap.

Two examples make the effect concrete. With the present order and debug logging enabled, database produces "Wired database as CachingProvider from 2 input(s), 0 missing", assuming CachingProvider.of returns an instance of that class. responseMapper gives "Wired responseMapper as SchedulerConfigFactory from 0 input(s), 0 missing". Today neither produces anything. Now suppose the database assignment were moved above storage. Today the constructor completes without complaint. With the change it warns "Provider database was wired with a null input at position 1 of 2" even when debug logging is off.

Other parts of the file need to follow. The header comment describes what the constructor does, so it gains a sentence saying that wiring is reported to the log. The import list needs android.util.Log. The Builder, the public fields and their names stay as they are, so nothing that reads the fields is affected.

A test should build the component under a logging-capable environment, probably Robolectric, since isLoggable is not usable in plain JVM tests. It should assert that a normal construction emits no warnings for the tag. With debug enabled it should assert one "Wired" line per provider other than context, ten in all, plus the start and completion lines. The reordering case is hard to reproduce without editing the constructor. A direct test of the helper with a null at a known position pins down the warning text instead.

@@ -2,11 +2,13 @@
  * Builds the service layer's provider graph from one Android Context, one Provider per field. The
  * constructor assigns each provider before any factory that takes it as input. requestHandler,
  * requestProcessor, executor and database are shared by several downstream factories. Some
- * providers are wrapped with CachingProvider.of.
+ * providers are wrapped with CachingProvider.of. Each provider is reported to the log as it is
+ * wired, and any input that is still null at that moment produces a warning.
  */
 package obfuscated;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 
@@ -28,6 +30,29 @@
     public Provider<ExecutionSerializer> cacheService;
     public Provider storage;
 
+    private static final String TAG = "ServiceComponent";
+
+    /**
+     * Reports how one provider was wired. Any input that is still null here means the constructor
+     * built this provider before one of its inputs, so a warning names the provider and the
+     * position of the missing input. The debug line names the provider class, which shows whether
+     * CachingProvider.of wrapped it.
+     */
+    private static void logWired(String name, Object provider, Object... inputs) {
+        int missing = 0;
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == null) {
+                missing++;
+                Log.w(TAG, "Provider " + name + " was wired with a null input at position " + i
+                    + " of " + inputs.length);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wired " + name + " as " + provider.getClass().getSimpleName() + " from "
+                + inputs.length + " input(s), " + missing + " missing");
+        }
+    }
+
     /**
      * Returns a fresh Builder typed as Tag, with its context field still null.
      */
@@ -40,37 +65,58 @@
         // The context is checked before any provider captures it.
         NullChecks.checkNotNull(context, "instance cannot be null");
         this.context = new ValueHolder<>(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wiring service providers");
+        }
         this.storage = new SessionManagerFactory(this.context, ProvidesNullCheckFactory.Holder.INSTANCE,
             ProviderFactory.InstanceHolder.INSTANCE);
+        logWired("storage", this.storage, this.context);
         // database reads storage, so storage must be assigned first; moving this line up would
         // pass null.
         this.database = CachingProvider.of(
             new ContextBoundFactory(this.context, this.storage));
+        logWired("database", this.database, this.context, this.storage);
         this.httpClient = new HttpClientProvider(this.context,
             HttpClientFactory.Holder.INSTANCE, ConstantSupplier.Holder.INSTANCE);
+        logWired("httpClient", this.httpClient, this.context);
         this.requestHandler = CachingProvider
             .of(new ServiceFactory(ProvidesNullCheckFactory.Holder.INSTANCE,
                 ProviderFactory.InstanceHolder.INSTANCE,
                 SingletonFactory.InstanceHolder.INSTANCE, this.httpClient));
+        logWired("requestHandler", this.requestHandler, this.httpClient);
         this.responseMapper = new SchedulerConfigFactory(
             ProvidesNullCheckFactory.Holder.INSTANCE);
+        logWired("responseMapper", this.responseMapper);
         this.requestProcessor = new RequestHandlerFactory(this.context, this.requestHandler,
             this.responseMapper, ProviderFactory.InstanceHolder.INSTANCE);
+        logWired("requestProcessor", this.requestProcessor, this.context, this.requestHandler,
+            this.responseMapper);
         // requestHandler fills two separate parameters of TaskRunnerFactory with the same
         // provider.
         this.taskRunner = new TaskRunnerFactory(this.executor, this.database, this.requestProcessor,
             this.requestHandler, this.requestHandler);
+        logWired("taskRunner", this.taskRunner, this.executor, this.database, this.requestProcessor,
+            this.requestHandler, this.requestHandler);
         this.cacheManager = new CacheManagerFactory(this.context, this.database, this.requestHandler,
             this.requestProcessor, this.executor, this.requestHandler,
             ProvidesNullCheckFactory.Holder.INSTANCE);
+        logWired("cacheManager", this.cacheManager, this.context, this.database, this.requestHandler,
+            this.requestProcessor, this.executor, this.requestHandler);
         // The casts drop the generic types of the typed fields before they are passed in.
         this.dispatcher = new SchedulerFactory(this.executor, (Provider) this.requestHandler,
             (Provider) this.requestProcessor, (Provider) this.requestHandler);
+        logWired("dispatcher", this.dispatcher, this.executor, this.requestHandler,
+            this.requestProcessor, this.requestHandler);
         // Built last because it takes taskRunner, cacheManager and dispatcher, all assigned above.
         this.cacheService = CachingProvider.of(
             new CacheServiceFactory(ProvidesNullCheckFactory.Holder.INSTANCE,
                 ProviderFactory.InstanceHolder.INSTANCE, this.taskRunner, this.cacheManager,
                 this.dispatcher));
+        logWired("cacheService", this.cacheService, this.taskRunner, this.cacheManager,
+            this.dispatcher);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Service providers wired");
+        }
     }
 
     public static final class Builder implements Tag {
